The beacon area test covers only the mixed case: the ruled beacon (major 1, minor 7) and an unruled one (minor 8) advertise together. Nothing checks what the manager does when only a beacon that no rule names is in range. Whether minor 8 is ignored is only inferred from which area gets entered. Please add a case where only the unruled beacon advertises. It should confirm that no area is entered or left and nothing is handed to the delegate for notification. Also make sure the test server is stopped even when an assertion fails partway.

The single test method does all of the setup inline. It resets the SDK, enables Bluetooth and serves the one-area rule file. It then starts a content server, installs the SDK against it, sets the namespace, switches off automatic notification sending, attaches a Recorder, starts the manager, waits for status 1 and checks that one rule was loaded. After that it advertises minor 8 and minor 7 together until an entry arrives, then only minor 8 until the exit arrives. It ends with server.stop() as its last statement.

That leaves two gaps. The first is coverage. The rule-less beacon is only ever seen next to the ruled one, so the claim that minor 8 "has no rule" and produces nothing rests on indirect evidence: entered.size() is 1 and the entered region's minor is 7. The test never shows that a lone unruled beacon yields no entry, no exit and no notification. The second gap is cleanup. Because server.stop() is the final line, any failing assertion, or an idleUntil that never sees status 1, skips it and leaves the served content server running.

I want a second test, and it needs exactly the same setup as the first. Copying the dozen setup lines into it would invite the two cases to drift apart, for example one of them forgetting setEnableAutomaticUserNotificationSending(false). That would change where notifications go. So I pull the setup into a private helper that takes the Recorder and returns the started ElderexBeaconManager. It keeps the same calls in the same order, including the wait for delegate.status == 1 and the assertEquals on getNumberOfRules. That way both tests still pin down that the rule file loaded with one rule before any advertising happens. The lambda passed to idleUntil captures the parameter, which is effectively final, so it compiles as before.

The server then has to outlive the local scope, so it becomes a field. I stop it in an @After method, which needs an import of org.junit.After. The method checks for null, because the helper can fail before startServer returns, and it declares throws Exception as the test methods do. I also considered a try/finally inside each test. That repeats itself in every case and is the kind of thing @After exists for, and the file already leans on JUnit rules with TemporaryFolder. With the stop moved into @After, the trailing server.stop() in the first test goes away.

The first test keeps every assertion it has. Entered size is still 1, the region minor is still 7, the notification title is still "Welcome", exited is still empty after entry, and exited equals entered at the end. Its loops, round counts and the 1100 ms step stay as they are. Only the setup is now one helper call, and the server stop happens after the method instead of inside it.

The new test starts the manager the same way, then for 10 rounds advertises only major 1, minor 8 (RSSI -60, name "uBMLR-8", 90) and advances the looper 1100 ms. That matches the 10 rounds, about 11 seconds, the entry test allows before it demands an entry. If the ruled beacon gets entered within that window, an unruled beacon given the same window should also have had its chance if the manager were wrongly matching it. Unlike the entry loop, this one has no early exit. It always runs all 10 rounds, because what I want to observe is that nothing happens over the whole window. It then asserts that entered, notified and exited are all empty.

Concretely, with the present lines there is no run where only minor 8 is in range. The closest is the exit phase of the first test, and that starts only after minor 7 has already been entered, so it says nothing about a cold start. With the new case, 10 rounds of minor 8 alone give 11 000 ms of looper time. The expected result is entered.size() == 0, notified.size() == 0 and exited.size() == 0. Suppose the manager wrongly turned any advertising beacon with the proximity UUID into an area. Then entered would probably gain an element within the first round or two, and the assertTrue on entered.isEmpty() would fail. That failure would point straight at rule matching instead of surfacing indirectly as a wrong minor in the mixed test.

One edge case is that exited should be empty as a consequence of entered being empty. I still assert it separately, so a manager that reports a spurious exit for an area it never entered also fails. Another is notified: the delegate accepts every event in shouldNotifyUserForEvent, so any event that fired would land there. An empty notified list therefore means no event reached the delegate for notification, and that is the user-visible effect that matters.

The header comment at the top of the file says "The test checks two things". That becomes false once there are two tests, so I rewrite it to describe both cases. The Recorder stays as it is, since its entered, exited and notified lists already carry everything the new case asserts on. Nothing outside this class changes: the helpers in the support classes are called with the same arguments as before, and the test method names stay intact for anything that selects tests by name.

@@ -1,9 +1,10 @@
 /*
  * Runs the beacon manager against a served rule file with one area, the beacon with major 1 and
  * minor 7, whose enter event carries a notification. A Recorder delegate collects what the manager
- * reports, while simulated advertisements and looper time drive it. The test checks two things:
- * only the beacon named by a rule produces an entry with its notification, and that area is
- * reported as left once its beacon stops advertising.
+ * reports, while simulated advertisements and looper time drive it. One test checks that only the
+ * beacon named by a rule produces an entry with its notification, and that area is reported as
+ * left once its beacon stops advertising. A second checks that a beacon no rule names, advertising
+ * alone, produces no entry, no exit and no notification.
  */
 package com.elderex.sdk;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,6 +43,9 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The server started by startBeaconManager, stopped after each test even when it fails. */
+    private ContentServer server;
 
     /**
      * Delegate that only records. It keeps the latest status, every entered and exited area in
@@ -97,14 +102,18 @@
         }
     }
 
-    @Test
-    public void beaconManagerReportsEnteringAndLeavingAnAreaForBeaconsInRange() throws Exception {
+    /**
+     * Serves the one-area rule file, installs the SDK against it and starts the beacon manager
+     * with the given delegate. Returns once the delegate has received status 1 and exactly one
+     * rule has been loaded.
+     */
+    private ElderexBeaconManager startBeaconManager(Recorder delegate) throws Exception {
         resetSdk();
         enableBluetooth();
         serve(folder.getRoot(), "u_applications/beacon_rules.json", "{\"areas\":[{"
                 + "\"proximity_uuid\":\"" + PROXIMITY_UUID + "\",\"major\":1,\"minor\":7,\"events\":[{\"trigger\":\"enter\","
                 + "\"notification\":{\"title\":\"Welcome\",\"short_text\":\"Great hall\",\"payload\":{\"type\":\"message\"}}}]}]}");
-        ContentServer server = startServer(folder.getRoot());
+        server = startServer(folder.getRoot());
         installSdk(server.baseUrl());
         ElderexSDK sdk = ElderexSDK.getSharedInstance(context());
         sdk.setNamespace("museum");
@@ -113,13 +122,26 @@
         // With automatic sending turned off, the enter event's notification is handed to the
         // delegate's notifyUserForEvent, where notified records it.
         beaconManager.setEnableAutomaticUserNotificationSending(false);
-        Recorder delegate = new Recorder();
         beaconManager.setAreaDelegate(delegate);
         assertTrue(beaconManager.start());
         // start only begins the work, so the rule count is read only after the delegate has
         // received status 1.
         idleUntil(() -> delegate.status == 1);
         assertEquals(1, beaconManager.getNumberOfRules());
+        return beaconManager;
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void beaconManagerReportsEnteringAndLeavingAnAreaForBeaconsInRange() throws Exception {
+        Recorder delegate = new Recorder();
+        startBeaconManager(delegate);
 
         // Each round advertises the beacon with a rule (minor 7) and one without (minor 8), then
         // moves the looper 1.1 seconds. Up to 10 rounds, about 11 seconds, are allowed for the
@@ -144,6 +166,23 @@
         // The exited list must hold the very area that was entered, so the minor 8 beacon, which
         // has no rule, does not keep that area.
         assertEquals(delegate.entered, delegate.exited);
-        server.stop();
+    }
+
+    @Test
+    public void beaconManagerReportsNoAreaForABeaconWithoutARule() throws Exception {
+        Recorder delegate = new Recorder();
+        startBeaconManager(delegate);
+
+        // Only the beacon without a rule (minor 8) advertises, for the same 10 rounds of 1.1
+        // seconds that the entry test allows. All rounds run, since nothing may happen in any
+        // of them.
+        for (int i = 0; i < 10; i++) {
+            advertise(1, 8, -60, "uBMLR-8", 90);
+            advance(1100);
+        }
+        // No area is entered or left, and no event reaches the delegate for notification.
+        assertTrue(delegate.entered.isEmpty());
+        assertTrue(delegate.notified.isEmpty());
+        assertTrue(delegate.exited.isEmpty());
     }
 }
